The banner assumes that its parent view's context is an Activity and casts it directly when it applies the themed ripple backgrounds. A view inflated through a themed or otherwise wrapped context therefore makes the constructor, and every later refresh, fail with a ClassCastException. A context with no Activity behind it fails the same way. It would also fail when the Oxford site is opened, because no new task is requested. The banner should find the Activity behind any wrapping. Without one, it should still set visibility and open the site, and only skip the ripples.

Right now updateVisibility applies the ripple backgrounds by casting parentView.getContext() straight to Activity, once for oxfordSiteBox with R.attr.colorPrimary and, when AppSettings.isLookupEnabled() is true, once more for moreDictsBox with R.attr.colorSecondary. The comment above it states the assumption openly: the parent view's context must be an Activity. Nothing in the class enforces that assumption or recovers from it being false. The constructor calls updateVisibility directly, so a bad context fails the constructor itself rather than some later optional path.

That assumption is weaker than it looks. A view's getContext() returns whatever context inflated it. Layouts inflated through a themed inflater, or through a LayoutInflater cloned with a ContextThemeWrapper, hand back the wrapper and not the Activity. The wrapper is a ContextWrapper whose base is the Activity, and the Activity is what the ripple helper needs. The cast does not look through that layer, so it throws ClassCastException even though a perfectly good Activity sits one step down the chain. HomeFragment builds the banner with its rootView and calls updateVisibility on it again later. Whether that root is inflated with the plain Activity or a themed wrapper probably depends on how the fragment's inflater is set up, and nothing in this class should depend on that detail.

The cause is plain. The code treats "the context of the view" and "the Activity hosting the view" as the same object, and they only sometimes are. The fix is to find the Activity behind the context the way Android code usually does. It walks the ContextWrapper chain through getBaseContext() until it reaches an Activity or runs out of wrappers. I will write this as a small private static helper, findActivity(Context). It returns the Activity or null. It accepts null and any non-wrapper context and returns null for them, because instanceof on those is false. It also stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever.

I also considered catching ClassCastException around the cast. That would still skip the ripples in the themed-wrapper case, where an Activity is in fact available, so it hides the problem instead of fixing it. Another option is to require callers to pass an Activity explicitly. That would change the constructor, and HomeFragment's existing call with (this, rootView) must keep compiling and behaving the same. Unwrapping inside the class keeps the public surface exactly as it is.

When findActivity returns null, the context really has no Activity behind it, for example an application context. In that case the right outcome is that the banner still works and only the cosmetic ripple backgrounds are skipped. The boxes then keep whatever background the layout gave them. The visibility decisions must not depend on the Activity at all. moreDictsBox still becomes VISIBLE or GONE according to AppSettings.isLookupEnabled(). oxfordBanner is still shown only when MSDictApp.isOxford(parentView.getContext()) holds and BannerState.current is non-null. Those last conditions already take a plain Context, so they stay untouched. I will compute the Activity once at the top of updateVisibility and guard each setBackground call on it being non-null. That also removes the duplicated cast expression.

The site click handler has a related weakness. It calls parentView.getContext().startActivity with an ACTION_VIEW intent. Through a wrapper around an Activity this is fine, because ContextWrapper delegates to the Activity's startActivity. A context with no Activity behind it is different. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so the path that now survives updateVisibility would crash on the first tap instead. I will build the intent first, add FLAG_ACTIVITY_NEW_TASK only when findActivity finds no Activity, and then start it from the same context. When an Activity is present, the intent stays exactly as today, so the usual back-stack behaviour does not change.

The rest of that handler stays as it is. The browser check still uses v.getContext(). The toast for a missing browser is unchanged. The "Oxford_Banner_Oxford_Dictionaries" analytics event is still logged only after the view intent is started. PromoTracker.logAnalyticsEvent already takes a plain context, so it needs nothing new. The more-dictionaries handler never touches the Activity, so it needs no change.

Take a concrete case. The root view is inflated with a ContextThemeWrapper whose base is the hosting Activity, and lookup is enabled. Today, constructing the banner reaches updateVisibility, the first cast throws ClassCastException, and the fragment's view creation fails. After the change, findActivity checks the wrapper, which is a ContextWrapper but not an Activity, and steps to its base, which is the Activity. It returns that Activity. Both boxes get their colorPrimary and colorSecondary ripples, moreDictsBox becomes VISIBLE, and the banner's visibility follows isOxford as before.

Now take an application context with lookup disabled. Today the cast throws, as in the first case. After the change findActivity returns null. Neither ripple is applied, moreDictsBox becomes GONE, and oxfordBanner is shown or hidden by the isOxford check. If a browser is available, a tap on the site box starts the view intent with FLAG_ACTIVITY_NEW_TASK set instead of crashing.

I need to mend comments the change would make false. The comment in updateVisibility that says the context "must be an Activity" will instead say that the Activity is searched for behind any wrappers and that the backgrounds are skipped without one. The file header describes what the class does. I will add one sentence saying that the hosting Activity is found by unwrapping the parent view's context. The import list gains android.content.Context and android.content.ContextWrapper, and android.app.Activity stays because the helper returns it.

A test should pin down four things. First, a banner built over a view whose context is a ContextThemeWrapper around an Activity no longer throws and receives ripple backgrounds on both boxes when lookup is enabled. Second, a banner over an application context no longer throws, still toggles moreDictsBox with the setting, and still sets oxfordBanner according to isOxford. Third, the site click over a non-Activity context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. Fourth, the same click over a real Activity starts an intent without that flag. Unit tests of findActivity on null, a bare Activity, a doubly wrapped Activity and a non-Activity context would cover the unwrapping logic directly.

@@ -3,11 +3,14 @@
  * views and records itself in the static BannerState.current. It then sets visibility and
  * backgrounds, and attaches click handlers. One handler opens a web page when a browser is
  * available and otherwise shows a toast; the other forwards to the BannerListener.
- * updateVisibility can be called again later to reflect changed settings.
+ * updateVisibility can be called again later to reflect changed settings. The hosting Activity is
+ * found by unwrapping the parent view's context, so themed or otherwise wrapped contexts work too.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,9 +67,15 @@
                     // Checks for a browser first, so the view intent is started only when one is
                     // available. The analytics event is logged only on that path.
                     if (NetworkUtils.isBrowserAvailable(v.getContext())) {
-                        parentView.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("http://www.oxforddictionaries.com")));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                                .parse("http://www.oxforddictionaries.com"));
+                        Context context = parentView.getContext();
+                        // A context with no Activity behind it can only start an activity in a
+                        // new task.
+                        if (findActivity(context) == null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(intent);
                         PromoTracker.logAnalyticsEvent(parentView.getContext(),
                                 "Oxford_Banner_Oxford_Dictionaries");
                     } else {
@@ -96,18 +105,22 @@
     }
 
     public void updateVisibility() {
-        // Runs only when the banner view exists. The parent view's context is cast to Activity for
-        // the themed ripple backgrounds, so it must be an Activity.
+        // Runs only when the banner view exists. The themed ripple backgrounds need the hosting
+        // Activity, which is searched for behind any wrappers around the parent view's context. If
+        // there is none, the boxes keep their current backgrounds and only visibility is updated.
         if (oxfordBanner != null) {
-            oxfordSiteBox.setBackground(ThemeDrawables
-                    .getRippleDrawable((Activity) parentView
-                            .getContext(), R.attr.colorPrimary));
+            Activity activity = findActivity(parentView.getContext());
+            if (activity != null) {
+                oxfordSiteBox.setBackground(ThemeDrawables
+                        .getRippleDrawable(activity, R.attr.colorPrimary));
+            }
 
             // The more-dictionaries box is shown only while AppSettings reports lookup as enabled.
             if (AppSettings.isLookupEnabled()) {
-                moreDictsBox.setBackground(ThemeDrawables
-                        .getRippleDrawable((Activity) parentView
-                                .getContext(), R.attr.colorSecondary));
+                if (activity != null) {
+                    moreDictsBox.setBackground(ThemeDrawables
+                            .getRippleDrawable(activity, R.attr.colorSecondary));
+                }
                 moreDictsBox.setVisibility(View.VISIBLE);
             } else {
                 moreDictsBox.setVisibility(View.GONE);
@@ -123,4 +136,23 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping any ContextWrapper layers (such as
+     * themed contexts), or null when the context is null or not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
